Building a bean from a string map accepts impossible or partly garbled dates without complaint. A value such as 2023-02-30 silently becomes 2 March, and text after a valid date-time is ignored. Such values should be rejected with the usual format error instead of storing a wrong date.

When a map value is a String and the target property is a Date, `convert` picks `DATE_PATTERN` or `DATE_TIME_PATTERN` by length and hands the text to `new SimpleDateFormat(pattern).parse(value)`. Two defaults of `SimpleDateFormat` cause trouble here. First, it is lenient, so out-of-range fields roll over instead of failing. Second, `parse(String)` only needs a prefix of the text to match and quietly drops whatever follows. The result is a date different from what the user typed, and the existing catch for `ParseException`, which is meant to report "属性[{0}]的值[{1}]格式不正确", never fires. For a user-facing mapping such as the one that fills `UserVO` from request parameters, a wrong stored date is worse than an error.

I want to keep the pattern choice, the trimming and the error message as they are. So I turn leniency off on the formatter and parse with a `ParsePosition` starting at 0. If the parse returns null, or the position stops before the end of the trimmed value, I throw a `ParseException` myself. That way the existing catch turns it into the same `BusinessException` with the original text, so callers see one kind of format error whatever went wrong. I prefer this to formatting the parsed date again and comparing the strings. A round-trip comparison would also reject input such as 2023-1-5, which the date-only pattern accepts today, and that is a behaviour change nobody asked for.

Some examples. Today 2023-02-30 gives 2023-03-02, and afterwards it raises 属性[x]的值[2023-02-30]格式不正确. Today 2023-01-01 25:00:00 becomes 2023-01-02 01:00:00, and afterwards it is rejected. Today 2023-01-01 12:00:00 extra parses as noon and drops the suffix, and afterwards it is rejected. Well-formed values such as 2023-01-15 or 2023-01-15 08:30:00 parse exactly as before. So do shorter forms like 2023-1-5 that strict parsing still accepts.

The only other change is the `java.text.ParsePosition` import. Tests should pin down the rollover cases, the trailing-text case, and an ordinary date and date-time that must still come through unchanged.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -161,9 +162,17 @@
 			}
 			if (Date.class.isAssignableFrom(type)) {
 				// A value of exactly 10 characters parses with the date-only pattern; anything
-				// longer uses the date-time pattern.
+				// longer uses the date-time pattern. Parsing is strict and must consume the whole
+				// value, so 2023-02-30 or trailing text is rejected instead of rolled over or cut off.
 				String pattern = value.length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN;
-				return new SimpleDateFormat(pattern).parse(value);
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date == null || position.getIndex() < value.length()) {
+					throw new ParseException(value, position.getIndex());
+				}
+				return date;
 			}
 		} catch (NumberFormatException | ParseException e) {
 			throw new BusinessException("属性[{0}]的值[{1}]格式不正确", name, text);
